A CatalogSet can only be filled once, from a chunk that is expected to hold every catalog and icon set. If a chunk carries just a few refreshed entries, building a set from it leaves everything else empty, and the only other route is to assign public fields one at a time from outside. Please let an existing set take in a partial chunk in one step: entries the chunk holds replace the current ones, and entries it lacks stay as they are. Loading a set from a full chunk must behave as it does today.

The constructor is the only code here that knows how a key in a chunk becomes a parser or a decoder. It looks each key up, wraps the sub-chunk if there is one, and otherwise stores null. That is right for a first load, where nothing is held yet and null honestly means absent. It is wrong for a chunk that carries only what has changed, because a missing key there means "no news" and not "no catalog".

Take a set that already holds a dictionary and trip groups, and a chunk whose only key is "poi.on.trip.groups". Today the one thing I can do with that chunk is pass it to the constructor. The result has a poiOnTripGroups parser built with 7 as its second argument, a null dictionary, and an icon map in which every name has been put with null. If that object takes the place of the old one, all the other catalogs are gone. The comment on the fields says that buildRequest and toDataChunk pass on whatever they hold, so the nulls would travel further.

The alternative open to a caller is to write the public fields by hand. I know UserDataSynchronizer does this for many of them, assigning parsers one after another. Plain field writes do not take the instance lock that the public methods take, so a request built at the same moment can see a mixture of old and new catalogs. It also means the caller has to produce the parsers itself, although the pairing of key and number lives in this class.

So I want a method on the set itself, applyUpdate, which takes a DataChunk and is synchronized like the other public methods. It builds a second CatalogSet from the update and then carries over whatever that one holds. Going through the constructor is deliberate: the keys and the fixed second ItemParser arguments stay written down in one place, and a partial chunk is read by exactly the same rules as a full one.

The tempting alternative is to move the constructor body into a shared loading method that skips missing keys and run it directly on this. I decide against it for two reasons. The icon loop has to store null on a first load and must not do so on an update, so the shared code would need a flag. And if wrapping some sub-chunk throws halfway, a set that is in use would be left partly replaced. With a separate instance, all the wrapping is finished before the first field of this set is touched, so an exception at that stage leaves the current state alone.

For the fifteen parsers the rule is the same each time: take the new one if it is there, otherwise keep the current one. I put that in a small private static helper, pickParser, so that applyUpdate reads as one assignment per field. Fifteen separate if blocks would say the same thing at three times the length and make a forgotten field harder to spot.

Icons need a little more care because they live in an ItemMap and not in fields. For each name I read the decoder from the freshly built set and call put on this set's map only when it is not null. Skipping the null case is the whole point, since putting null would wipe the current decoder. I rely on put replacing an earlier value under the same name, which is probably what a map type does but is worth confirming in ItemMap. The temporary set is local to the method, so reading its map needs no lock.

The header comment says icon lookups lock the ItemMap in addition to the instance, so I hold that same monitor around the whole icon loop. Code that locks only the map then sees either all the old decoders or all the new ones. The order is instance first and map second, which matches what the header describes for lookups, so I do not expect a new deadlock from it.

Both loops must cover the same names. The constructor reads the first 15 entries of iconFileNames with a literal bound, and a second literal 15 could drift away from it. I give the number a name, ICON_SET_COUNT, and use it in both loops. The value is still 15, so the constructor reads the same names and still needs at least that many in the array.

With the new method, the example comes out as wanted. Applying the chunk with only "poi.on.trip.groups" gives poiOnTripGroups a new parser, while pickParser receives null for the dictionary and returns the one already held. The icon loop finds null for each name and puts nothing. An empty chunk therefore changes nothing at all, and a chunk with every key replaces everything. One limit follows directly: an update can never clear an entry, because absence means keep. I state that in the method's comment so nobody expects deletion. A null argument fails in the constructor call, just as it does when a set is built from null.

A few comments have to follow. The header should mention the update path, and the field comment can no longer tie null to the source chunk alone, since a later update may have supplied the entry. The note beside the dictionary line tells maintainers what to mind when adding an entry; a new field now also needs its line in applyUpdate, otherwise updates for it would be dropped silently, so I say so there. Existing callers are unaffected: MapDataModule keeps building its state with the one-argument constructor, and the public fields stay assignable.

A test should start from a set with several entries and apply a chunk holding one catalog and one icon set. It should check that exactly those two are new objects and that the others are the same instances as before. A second case applies an empty chunk and expects no difference. The most valuable case loops over all fifteen parser keys, applying one at a time and asserting that only the matching field moves, because that catches a swapped or forgotten assignment.

@@ -2,9 +2,9 @@
  * Loads a fixed set of catalog parsers and icon decoders from a DataChunk by key. It can turn them
  * into an IconsRequest made of their VersionDigest hashes, or write them back into a new DataChunk
  * under the same keys. The constructor wraps each present sub-chunk and leaves the field null when
- * its key is missing. resolveIcon and buildRequest read the fields, and toDataChunk mirrors the
- * constructor's keys. All public methods lock the instance, and icon lookups also lock the
- * ItemMap.
+ * its key is missing. applyUpdate takes over the entries a partial chunk holds and keeps the rest.
+ * resolveIcon and buildRequest read the fields, and toDataChunk mirrors the constructor's keys. All
+ * public methods lock the instance, and icon lookups and updates also lock the ItemMap.
  */
 package app.chunk;
 
@@ -28,14 +28,19 @@
 import java.util.TreeMap;
 
 public final class CatalogSet implements DataChunkable {
+    /** How many names from the start of IconFiles.iconFileNames belong to a set. */
+    private static final int ICON_SET_COUNT = 15;
+
     /**
      * Icon decoders keyed by the names in IconFiles.iconFileNames; the constructor calls put for
-     * each of those names, passing null when the source chunk has no entry under it.
+     * each of those names, passing null when the source chunk has no entry under it. applyUpdate
+     * calls put only for the names its chunk holds.
      */
     public final ItemMap items = new ItemMap(1);
     /**
-     * Each ItemParser field is null when the source chunk lacks its key; the fields are public and
-     * not final, and buildRequest and toDataChunk pass whatever they hold straight on.
+     * Each ItemParser field is null when neither the source chunk nor a later update held its key;
+     * the fields are public and not final, and buildRequest and toDataChunk pass whatever they hold
+     * straight on.
      */
     public ItemParser plcCatalog;
     public ItemParser lndCatalog;
@@ -62,10 +67,10 @@
         TreeMap values = source.values;
         DataChunk lndChunk = (DataChunk) values.get("lnd.cat");
         this.lndCatalog = lndChunk != null ? new ItemParser(lndChunk, 0) : null;
-        // Only the first 15 names are read, so iconFileNames must hold at least 15 entries or the
-        // loop throws ArrayIndexOutOfBoundsException.
+        // Only the first ICON_SET_COUNT names are read, so iconFileNames must hold at least that
+        // many entries or the loop throws ArrayIndexOutOfBoundsException.
         String[] iconFileNames = IconFiles.iconFileNames;
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < ICON_SET_COUNT; i++) {
             String fileName = iconFileNames[i];
             chunk = (DataChunk) values.get(fileName);
             this.items.put(fileName, chunk != null ? new DataDecoder(chunk) : null);
@@ -73,7 +78,7 @@
         chunk = (DataChunk) values.get("dictionary");
         // Each key is paired with its own fixed second ItemParser argument (1 here, 8 for
         // road.cat, 13 for speed.lmt and so on); keep key and number together when adding or
-        // moving an entry.
+        // moving an entry. A new entry also needs its line in applyUpdate and in toDataChunk.
         this.dictionary = chunk != null ? new ItemParser(chunk, 1) : null;
         chunk = (DataChunk) values.get("road.cat");
         this.roadCatalog = chunk != null ? new ItemParser(chunk, 8) : null;
@@ -99,6 +104,46 @@
         this.poiDescriptors = chunk != null ? new ItemParser(chunk, 6) : null;
         chunk = (DataChunk) values.get("poi.on.trip.groups");
         this.poiOnTripGroups = chunk != null ? new ItemParser(chunk, 7) : null;
+    }
+
+    /**
+     * Brings this set up to date from a chunk that may hold only some of the keys. An entry present
+     * in update replaces the one held here; an entry missing from it keeps its current parser or
+     * decoder, so an update never clears anything. For example, an update holding only "routes"
+     * replaces routes and leaves every other entry alone.
+     */
+    public final synchronized void applyUpdate(DataChunk update) {
+        // The whole update is wrapped before any field changes, so an exception thrown while
+        // wrapping leaves this set as it was.
+        CatalogSet updated = new CatalogSet(update);
+        this.plcCatalog = pickParser(updated.plcCatalog, this.plcCatalog);
+        this.lndCatalog = pickParser(updated.lndCatalog, this.lndCatalog);
+        this.dictionary = pickParser(updated.dictionary, this.dictionary);
+        this.roadCatalog = pickParser(updated.roadCatalog, this.roadCatalog);
+        this.speedLimit = pickParser(updated.speedLimit, this.speedLimit);
+        this.trafficLevel = pickParser(updated.trafficLevel, this.trafficLevel);
+        this.geometryBrs = pickParser(updated.geometryBrs, this.geometryBrs);
+        this.searchSort = pickParser(updated.searchSort, this.searchSort);
+        this.routes = pickParser(updated.routes, this.routes);
+        this.warnings = pickParser(updated.warnings, this.warnings);
+        this.roamingWizard = pickParser(updated.roamingWizard, this.roamingWizard);
+        this.parkPayment = pickParser(updated.parkPayment, this.parkPayment);
+        this.twitterCities = pickParser(updated.twitterCities, this.twitterCities);
+        this.poiDescriptors = pickParser(updated.poiDescriptors, this.poiDescriptors);
+        this.poiOnTripGroups = pickParser(updated.poiOnTripGroups, this.poiOnTripGroups);
+
+        String[] iconFileNames = IconFiles.iconFileNames;
+        ItemMap items = this.items;
+        // One lock around the whole loop, so code locking the ItemMap never sees half an update.
+        synchronized (items) {
+            for (int i = 0; i < ICON_SET_COUNT; i++) {
+                String fileName = iconFileNames[i];
+                DataDecoder decoder = (DataDecoder) updated.items.items.get(fileName);
+                if (decoder != null) {
+                    items.put(fileName, decoder);
+                }
+            }
+        }
     }
 
     /**
@@ -194,4 +239,9 @@
         chunk.putChunkable("poi.on.trip.groups", this.poiOnTripGroups);
         return chunk;
     }
+
+    /** Returns the parser from an update, or the current one when the update has none. */
+    private static ItemParser pickParser(ItemParser updated, ItemParser current) {
+        return updated != null ? updated : current;
+    }
 }
